The click handling on the mileage entry screen is harder to follow than its two actions deserve. The back and confirm buttons each carry their own nested listener, the typed text is fetched twice during one confirm, and the step that returns the result sits deep inside an else branch. The button widgets are also held for the whole life of the screen only so that listeners can be attached. Please simplify this so that each action reads plainly in one place. The empty-field message, the returned text, its key and the result code must all stay as they are.

This screen has two things to click. Back closes it, and confirm either complains about an empty field or hands the typed text to the caller and closes. That is very little behaviour, yet initViewListener spends two anonymous View.OnClickListener classes on it, each with its own override boilerplate. The part that matters, returning the value, ends up inside a method, inside an anonymous class, inside an else branch.

The confirm branch also repeats itself. It calls mInput.getText().toString() once to compare against the empty string and again to fill the "meilage" extra. Both calls run in the same click, so they give the same text today and nothing is broken. Still, a reader has to notice that the value checked and the value returned are meant to be the same, and a later change such as trimming could easily reach one call and miss the other. One local variable settles that.

The buttons add a second kind of indirection. mBack and mConfirm are assigned in initView, and the only thing done with them in initViewListener is setOnClickListener. That method belongs to View, so neither the ImageView nor the Button type is needed for it. Looking each view up at the point where its listener is attached says the same thing without two fields, two casts and two imports. mInput is different: its text is read at confirm time, so it stays a field. mTitle is a real TextView whose text is probably set during setup, so I leave it alone too.

For the listener itself I let the activity implement View.OnClickListener and register this on both views. A single onClick then names the two outcomes side by side: the confirm id goes to a private method, and the back id goes to finishActivityWithAnim. I considered keeping the two anonymous classes and only pulling the confirm body out of them, which would fix the nesting. It would leave the duplicated wrapper, though, and the wrapper is most of the noise here.

I compare ids with if and else rather than a switch. Resource ids are not guaranteed to be compile-time constants in every Android build arrangement, and two cases hardly justify a switch anyway. The back case is tested explicitly instead of being the fallback, so a view registered on this listener later does not close the screen by accident. Since each view is found by the very id that onClick compares, a click always matches the branch intended for it.

In the confirm method I turn the condition into an early return. An empty field shows the toast and leaves; everything after that is the successful path at one level of indentation. The toast can take this as its context, because the code is no longer inside a nested class. It is the same activity object that InputMileageActivity.this refers to, so the message appears just as it does now. The comment about rejecting only an exactly empty field remains true, and I keep it right above the check.

Take "52300" as input. Today confirm compares it with the empty string, takes the else branch, reads the field again, puts "52300" under "meilage", sets RESULT_OK and finishes. Afterwards it reads "52300" once, passes the check, puts that same string under "meilage", sets RESULT_OK and finishes. With nothing typed, both forms show 请输入先里程 and neither sets a result nor closes the screen. A single space is not exactly empty, so it is still returned as typed. I do not add trimming or a numeric check, because that would change what callers receive.

Callers depend on this screen for more than one reading: UserInfoActivity starts it with both REQUEST_CUR_MILEAGE and REQUEST_LAST_MILEAGE, and ProgramApplySubmitInfoActivity uses the first. Those constants are untouched, and so is the misspelled "meilage" key, since the receiving side most likely reads the value by that exact spelling. The one outward difference is that the activity type now also is a View.OnClickListener with a public onClick. That only adds to the class, so code that starts it by class and matches request codes is unaffected.

Two assumptions are worth a check. AbstractActivity should not already define a conflicting onClick or confirmInput; that is unlikely, and the compiler would catch a real clash. The lookups in initViewListener also need the layout to be in place, but initView already relies on the same thing, and the present listener setup needs initView to have run first. If one of the two ids were missing from the layout, attaching the listener would fail on a null reference in the same method as it does now.

A test should pin the observable behaviour and not the structure. Clicking confirm with "52300" should finish with RESULT_OK and "52300" under "meilage". Clicking it with an empty field should show the message and leave the activity open. Clicking back after typing something should finish without RESULT_OK, which guards against the two branches of onClick being swapped. A case with a single space is useful as well, because it records that the text goes back exactly as typed.

@@ -8,9 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,12 +18,10 @@
 /**
  * 输入里程
  */
-public class InputMileageActivity extends AbstractActivity {
+public class InputMileageActivity extends AbstractActivity implements View.OnClickListener {
 
-    private ImageView mBack;
-    private TextView  mTitle;
-    private EditText  mInput;
-    private Button    mConfirm;
+    private TextView mTitle;
+    private EditText mInput;
 
     /**
      * The two request codes let a caller start this same screen for different readings and tell
@@ -47,10 +43,8 @@
 
     @Override
     public void initView() {
-        mBack = (ImageView) findViewById(R.id.back);
         mTitle = (TextView) findViewById(R.id.title);
         mInput = (EditText) findViewById(R.id.input);
-        mConfirm = (Button) findViewById(R.id.confirm);
     }
 
     @Override
@@ -64,28 +58,35 @@
 
     @Override
     public void initViewListener() {
-        mBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishActivityWithAnim();
-            }
-        });
+        findViewById(R.id.back).setOnClickListener(this);
+        findViewById(R.id.confirm).setOnClickListener(this);
+    }
 
-        mConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only an exactly empty field is rejected; the text is returned as typed, with no
-                // check that it is numeric.
-                if ("".equals(mInput.getText().toString())) {
-                    Toast.makeText(InputMileageActivity.this, "请输入先里程", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("meilage", mInput.getText().toString());
-                    setResult(RESULT_OK, intent);
-                    finishActivityWithAnim();
-                }
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.confirm) {
+            confirmInput();
+        } else if (v.getId() == R.id.back) {
+            finishActivityWithAnim();
+        }
+    }
+
+    /**
+     * Returns the typed text to the caller and closes the screen, or asks for input and stays
+     * open when the field is empty.
+     */
+    private void confirmInput() {
+        String mileage = mInput.getText().toString();
+        // Only an exactly empty field is rejected; the text is returned as typed, with no
+        // check that it is numeric.
+        if ("".equals(mileage)) {
+            Toast.makeText(this, "请输入先里程", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("meilage", mileage);
+        setResult(RESULT_OK, intent);
+        finishActivityWithAnim();
     }
 
 }
